In the anti-cancer designation list, every tap adds the tapped drug to the designated list again, so switching one drug on, off and on leaves three entries for it. Rows that share a drug name can also disagree, because only the tapped one is sure to change. Each drug object should be added at most once, unmarked drugs should stay in the list with their flag cleared, and all displayed rows of the same name should follow a tap. Only those rows should redraw. Loading the stored interaction selections should refresh the list by itself.

The fault starts in changeDesignatedTocbState. Its first statement appends the selected drug unconditionally, and the loop after it sets the flag on every entry with the same name. Both click handlers call it whether the drug is being marked or unmarked, so the list grows on every tap. The flags come out right, but the caller receives a list whose length reflects the number of taps.

Take one displayed drug, "Cisplatin", unmarked, with an empty designated list. Under the present lines the first tap gives one entry flagged true, the second gives two references to the same object flagged false, and the third gives three flagged true. With the new lines the list has one entry after the first tap and still one after the third, and its flag goes true, false, true.

The obvious alternative is to remove the drug when it is unmarked. I decide against it. At present an unmarked drug remains in the designated list with a false flag, and the activity hands the result of getDesignatedArrayList to its own setDesignatedDrugs. That code probably uses the false flag to clear an earlier designation, so dropping the entry could silently lose an unmark. Keeping the entry and updating its flag is the compatible choice.

The next question is what counts as already present. Comparing by name would be shorter, but two objects with one name may differ in other fields, and today both end up in the list if both are tapped. I therefore test for the same reference. I write it as an explicit == loop instead of contains, since contains would depend on whatever equality ADrug defines. An older object with the same name stays beside the new one, as it does now, and the existing loop keeps their flags equal.

The second weakness is in what the rows show. Suppose the displayed list is A1 "Cisplatin", B "Aspirin", A2 "Cisplatin", all unmarked, with nothing designated. Tapping the first row today flags A1 through the designated list, while A2 stays false because it is not in that list. Had A2 been tapped earlier, it would have followed. The outcome depends on tap history, which makes no sense when the method itself matches by name.

With the new lines, tapping position 0 sets A1 and A2 to true, leaves B alone, and puts only A1 in the designated list. A tap on position 2 after that reads A2 as true, clears both, and adds A2 as a second, distinct object. Rows that start out disagreeing are not altered when they are bound. They come into line on the first tap, which takes its direction from the tapped row. That avoids changing drug data merely by displaying it.

This logic needs one home. The row layout and the checkbox carry two copies of the same handler, each with the order of calls swapped between its branches for no effect. Teaching both copies about other rows would double the risk of them drifting apart, so I put the whole action in toggleAntiCancer, which computes the opposite flag once and applies it to the designated list and to the displayed rows.

The name comparison over displayed rows calls equals on the tapped drug's name. That direction matters: this scan is new, and an untapped row with a null name must not start breaking taps on other rows. A tapped drug whose own name is null still throws, as it does at present, so I am not widening or hiding that case.

Redrawing follows naturally. The handlers call notifyDataSetChanged, which rebinds every row although only the matching ones can have changed. toggleAntiCancer already visits exactly those positions, so it can call notifyItemChanged for each. I notify every matching row without first checking whether its flag differs, because the designated loop may already have changed that same object, and such a check would then skip a row whose checkbox is stale.

A plain notifyItemChanged normally cross-fades the row under the default animator, which would look like a flicker on each tap. Passing a payload lets the existing holder be reused and only the checkbox and highlight be updated. The payload overload of onBindViewHolder takes the short path only if every payload is this adapter's own marker. An empty list or a foreign payload goes to super, which performs the full bind. The highlight code itself stays as it is, in a small method used by both paths.

The position tags can go as well. Setting the listeners once in the ViewHolder constructor and asking getAdapterPosition at tap time avoids creating two listeners on each bind. That call can return NO_POSITION while a full refresh is pending or the holder is detached, so the listener ignores the tap then. A checkbox that has flipped itself in that moment is corrected by the pending bind. The listener on the root view only forced a full refresh and serves no purpose any more. I keep the view clickable so that such taps are still consumed.

Narrower redraws do expose one dependency. getTheInteractSelectData swaps in a different list without telling RecyclerView, and today any later tap happens to repair that through the full refresh. Once taps notify single rows, the swap has to announce itself, so it calls notifyDataSetChanged right after storing the new list. If the adapter is not attached yet, nothing is listening and the call is harmless; a caller that also notifies only asks twice. It does mean the method belongs on the main thread once the list is on screen, which is probably where the activity calls it, but that should be checked. On a CustomException the old list remains and no refresh is sent.

The two list fields are raw and every read casts to ADrug. Since I am rewriting those reads anyway, I type the fields as ArrayList of ADrug. The constructor already takes lists of that type, and the activity's construction calls and its use of both getters compile unchanged. Code elsewhere that casts an element still compiles too.

Tests should pin the list contents first: three taps on one drug leave one entry flagged true, and two taps leave one entry flagged false. Next, with the three-row example, a tap on position 0 should flag positions 0 and 2 and notify only those two, with B untouched. A further case should check that a distinct object with an already designated name is still added. Finally, loading the interaction selections should send one full change notification on success and none when the load fails.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of drugs, each with a checkbox, and lets the user mark or unmark each one as
  * anti-cancer. A tap on the row layout or on the checkbox flips the flag on the drug at the tapped
- * position. It also passes that drug to changeDesignatedTocbState, which updates the
- * caller-supplied designated list. Every row is then rebound so that each checkbox and highlight
- * follows the flags. The designated list is held by reference, so the caller sees the changes
- * through getDesignatedArrayList or through the reference it passed in. getTheInteractSelectData
- * can replace the displayed list with the stored interaction selections, reduced to one entry per
- * name.
+ * position and gives every displayed drug of the same name the same flag. The tapped drug is also
+ * passed to changeDesignatedTocbState, which updates the caller-supplied designated list and holds
+ * each drug object at most once per tapping session. Only the rows of that name are then redrawn.
+ * The designated list is held by reference, so the caller sees the changes through
+ * getDesignatedArrayList or through the reference it passed in. getTheInteractSelectData can
+ * replace the displayed list with the stored interaction selections, reduced to one entry per
+ * name, and redraws all rows when it does.
  */
 package com.melrorix.view.dic;
 
@@ -28,25 +29,32 @@
 import com.torvivel.framework.exception.CustomException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DICDesignateDrugsAdapter extends RecyclerView.Adapter<DICDesignateDrugsAdapter.ViewHolder>{
 
+    /**
+     * Change payload for a row whose anti-cancer flag is the only thing that changed. It lets the
+     * row keep its holder, so the checkbox and highlight update without a cross-fade.
+     */
+    private static final Object PAYLOAD_ANTI_CANCER = new Object();
+
     public Context context;
 
     public AllDrugsDao allDrugsDao;
     /**
-     * Raw list of ADrug objects that the constructor and getTheInteractSelectData replace; every
-     * read casts its elements to ADrug.
-     */
-    public ArrayList drugArrayList = new ArrayList();
+     * The displayed drugs, one per row. The constructor and getTheInteractSelectData replace the
+     * whole list.
+     */
+    public ArrayList<ADrug> drugArrayList = new ArrayList<>();
     /**
      * The same list object the caller passed in, not a copy, so entries added and flags changed
      * here are visible to the caller.
      */
-    public ArrayList designatedArrayList;
-    /**
-     * Overwritten on each bind with that position's drug; the click handlers read drugArrayList by
-     * tag instead, so they do not depend on this field.
+    public ArrayList<ADrug> designatedArrayList;
+    /**
+     * Overwritten on each full bind with that position's drug; taps look their drug up by adapter
+     * position instead, so they do not depend on this field.
      */
     public ADrug selectedDrug;
 
@@ -71,13 +79,23 @@
         this.designatedArrayList = designatedArrayList;
     }
 
-    // Appends the drug, then sets the anti-cancer flag on every entry with the same name
+    // Adds the drug unless that object is already listed, then sets the anti-cancer flag on every
+    // entry with the same name. An unmarked drug stays listed with its flag cleared.
     public ArrayList<ADrug> changeDesignatedTocbState(ArrayList<ADrug> designatedArrayList, Boolean cbState, ADrug selectedDrug)
     {
-        designatedArrayList.add(selectedDrug);
-        // The appended drug is the same object held in drugArrayList, so setting its flag here
-        // also changes the row's data. Repeated taps add that reference again: on, off, on leaves
-        // three references to one drug, all carrying the latest flag.
+        // Compared by reference: a different object with the same name is a separate entry.
+        boolean alreadyListed = false;
+        for (ADrug listDrug : designatedArrayList) {
+            if (listDrug == selectedDrug) {
+                alreadyListed = true;
+                break;
+            }
+        }
+        if (!alreadyListed) {
+            designatedArrayList.add(selectedDrug);
+        }
+        // The listed drug is the same object held in drugArrayList, so setting its flag here
+        // also changes the row's data.
         for (ADrug listDrug : designatedArrayList) {
             // An entry whose name is null throws a NullPointerException here.
             if(listDrug.getDrugName().equals(selectedDrug.getDrugName())) {
@@ -85,6 +103,22 @@
             }
         }
         return designatedArrayList;
+    }
+
+    // Flips the flag of the drug at the position and carries it to every displayed drug of that name
+    private void toggleAntiCancer(int position) {
+        ADrug tappedDrug = drugArrayList.get(position);
+        boolean antiCancer = !tappedDrug.getAntiCancer();
+        changeDesignatedTocbState(designatedArrayList, antiCancer, tappedDrug);
+        for (int i = 0; i < drugArrayList.size(); i++) {
+            ADrug listDrug = drugArrayList.get(i);
+            if (tappedDrug.getDrugName().equals(listDrug.getDrugName())) {
+                listDrug.setAntiCancer(antiCancer);
+                // Sent even if the flag already matched, because changeDesignatedTocbState may
+                // have just set it on this same object while the row still shows the old state.
+                notifyItemChanged(i, PAYLOAD_ANTI_CANCER);
+            }
+        }
     }
 
     // Keeps only the first entry of each drug name, in place
@@ -105,50 +139,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is safe only if every pending change is this adapter's own flag change;
+        // an empty list or any other payload asks for a full bind.
+        boolean onlyAntiCancerChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANTI_CANCER) {
+                onlyAntiCancerChanged = false;
+            }
+        }
+        if (onlyAntiCancerChanged) {
+            bindAntiCancer(holder, drugArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        selectedDrug = (ADrug) drugArrayList.get(position);
+        selectedDrug = drugArrayList.get(position);
         ViewHolder.getNameText(holder).setText(selectedDrug.getDrugName());
-        // The position is stored as a tag and read back by the handlers. notifyDataSetChanged
-        // rebinds every row, so the tags are refreshed after each change.
-        ViewHolder.getRowLayout(holder).setTag(position);
-        ViewHolder.getRowLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // The drug ends with the new flag whichever order is used, because
-                // changeDesignatedTocbState sets the flag on this same object.
-                if (!((ADrug)drugArrayList.get(pos)).getAntiCancer()) {
-                    changeDesignatedTocbState(designatedArrayList, true, (ADrug)drugArrayList.get(pos));
-                    ((ADrug)drugArrayList.get(pos)).setAntiCancer(true);
-                } else {
-                    ((ADrug)drugArrayList.get(pos)).setAntiCancer(false);
-                    changeDesignatedTocbState(designatedArrayList, false, (ADrug)drugArrayList.get(pos));
-                }
-                // Rebinds all rows so that this row's checkbox and background match the new flag.
-                notifyDataSetChanged();
-            }
-        });
-        ViewHolder.getCheckBox(holder).setTag(position);
-        // A CheckBox toggles its own checked state before its click listener runs; the rebind then
-        // resets it from the drug's flag.
-        ViewHolder.getCheckBox(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (!((ADrug)drugArrayList.get(pos)).getAntiCancer()) {
-                    changeDesignatedTocbState(designatedArrayList, true, (ADrug)drugArrayList.get(pos));
-                    ((ADrug)drugArrayList.get(pos)).setAntiCancer(true);
-                } else {
-                    ((ADrug)drugArrayList.get(pos)).setAntiCancer(false);
-                    changeDesignatedTocbState(designatedArrayList, false, (ADrug)drugArrayList.get(pos));
-                }
-                notifyDataSetChanged();
-            }
-        });
-
+        bindAntiCancer(holder, selectedDrug);
+    }
+
+    // Shows the drug's anti-cancer flag on the row, as checked state and highlight
+    private void bindAntiCancer(ViewHolder holder, ADrug drug) {
         // Both branches set the checked state and both backgrounds, because a recycled holder
         // still carries the previous row's values.
-        if (((ADrug)drugArrayList.get(position)).getAntiCancer()) {
+        if (drug.getAntiCancer()) {
             ViewHolder.getCheckBox(holder).setChecked(true);
             ViewHolder.getCheckBox(holder).setBackgroundColor(Utils.INSTANCE.getColorBasedOnTheme(R.attr.veryLightSelectedBgColor, ViewHolder.getCheckBox(holder).getContext()));
             ViewHolder.getNameText(holder).setBackgroundColor(Utils.INSTANCE.getColorBasedOnTheme(R.attr.veryLightSelectedBgColor, ViewHolder.getNameText(holder).getContext()));
@@ -171,17 +189,25 @@
 
         public ViewHolder(@NonNull View rowView) {
             super(rowView);
-            // A tap on the root view changes no data; it only rebinds every row.
+            // The root view consumes taps that miss the row layout and the checkbox.
             rowView.setClickable(true);
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyDataSetChanged();
-                }
-            });
             nameText = rowView.findViewById(R.id.tvDesignate);
             checkBox = rowView.findViewById(R.id.cbAntiCancer);
             rowLayout = rowView.findViewById(R.id.layout_designate_row);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a full refresh is pending or the row is gone.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAntiCancer(position);
+                    }
+                }
+            };
+            rowLayout.setOnClickListener(toggleListener);
+            // A CheckBox toggles its own checked state before its click listener runs; the bind
+            // that follows resets it from the drug's flag.
+            checkBox.setOnClickListener(toggleListener);
         }
 
         /**
@@ -207,11 +233,12 @@
     public ArrayList<ADrug> getTheInteractSelectData(){
         ArrayList<ADrug> interactSelectADrugsList = new ArrayList<>();
         try {
-            // The list is loaded, reduced to one entry per name, and then stored. Nothing here
-            // notifies RecyclerView, so a caller that needs the rows redrawn must do that.
+            // The list is loaded, reduced to one entry per name, and then stored.
             interactSelectADrugsList = allDrugsDao.getInteractSelect();
             interactSelectADrugsList = deletedDuplicates(interactSelectADrugsList);
             drugArrayList = interactSelectADrugsList;
+            // A tap redraws only the rows it affects, so the new list must be announced here.
+            notifyDataSetChanged();
 
         } catch (CustomException customexception) {
             // On a CustomException, drugArrayList keeps its previous contents, and those are
